The stay-time chart can label its month axis wrongly. The axis is not tied to the twelve months. Depending on the data, labels can land between months and repeat a month, show the placeholder "0", or wrap round to "1月". A negative axis value would even crash the formatter.

The reply is also used as it comes. Months out of order, or months outside 1 to 12, go straight into the chart.

Wanted: the x axis always shows January to December, one label per month. Bars are ordered by month, and records without a valid month are left out. If no valid month remains, the empty view appears.

Today the x axis formatter does `mMonths[(int) (value % mMonths.length)]`. `mMonths` holds 13 strings, with index 0 as a placeholder. The cast truncates, so a value of 1.5 becomes index 1 and reads "1月", the same as 1.0. If the axis ever places a label between two months, that month is printed twice. The modulo also wraps: 13 gives "0" and 14 gives "1月", so a month that does not exist is labelled as January. In Java, % keeps the sign of the left operand. A negative value therefore gives a negative index and an ArrayIndexOutOfBoundsException inside the chart's render pass.

Nothing in `initView` limits where the axis puts its labels. No granularity, label count or range is set on `xAxis`. MPAndroidChart works out the range from the data, from the smallest to the largest x, and then picks label positions from its default label count. Which positions come out depends on how many months are in the reply. With the default count, a twelve-month range gets a label every second month at best. With a sparse reply the interval can become fractional, and truncation then turns those fractions into repeated month names.

On the data side, `onResponse` turns every record into `new BarEntry(month, stayTime)` with no checks, in the order the server sends them. A month of 0 or 13 becomes a bar the formatter mislabels. A null `month` is an Integer unboxed into a float, which throws. MPAndroidChart also expects a data set's entries to be sorted by x. It finds entries for highlighting and touch with a binary search over x. So a reply that lists December before January can make tapping a bar select the wrong entry or none.

I want a fixed twelve-slot axis. I will set `xAxis.setGranularity(1f)` and `setLabelCount(12)`, and fix the range with `setAxisMinimum(0.5f)` and `setAxisMaximum(12.5f)`. With those settings, the chart computes an interval of 1. The first label lands at ceil(0.5) = 1 and the last at floor(12.5) = 12, so there are exactly twelve labels at whole months. Each bar, 0.9 wide and centred on its month, fits inside its slot. Because the axis range is custom, it no longer moves with the data. A reply holding only March still shows the whole year, which makes one member's year easier to read.

I also want the formatter to stop guessing. I will round the value to the nearest integer. It returns the matching entry only when that integer lies between 1 and `mMonths.length - 1` and the value is really close to it. Anything else gives an empty string. This keeps `mMonths` unchanged, placeholder included, because it is protected and the subclass may rely on it. With the fixed range this branch should rarely matter, but it removes the crash on negative values and the wrap-around for good.

One alternative is to keep the modulo and only add granularity. That still lets 13 read "0", and it still throws on negatives. Another is to build a full twelve-entry list with zeros for missing months. That changes what the value labels on the bars show, and it is not needed once the axis range is fixed.

In the callback, I will skip records whose month is null or outside 1 to 12, since they have no slot on the axis. After the loop I sort `mDatas` by x with `Collections.sort` and an anonymous `Comparator`, in the same anonymous-class style the file already uses. That needs imports for `Collections` and `Comparator`. If filtering leaves `mDatas` empty, the layout switches to EMPTY and returns. Otherwise a reply made only of bad months would show an empty chart under the success status.

The sort and filter sit before the branch that either reuses the existing data set or builds a new one, so both the first load and a reload get clean entries. The class header comment describes what happens on success, so it needs a sentence about the filtering and ordering. The comment above the formatter needs rewriting too, because its example of 13 giving "0" stops being true.

Example: the reply is months 12, 1, 2 with stay times 5, 8, 3. Today the entries are stored as x = 12, 1, 2, unsorted. The axis spans 1 to 12 and labels only some of the months. After the change the entries are x = 1, 2, 12, and the axis shows "1月" through "12月" at every whole month. Second example: the reply is months 3 and 13. Today 13 becomes a bar labelled "0" on the axis. After the change only March remains, drawn in its own slot.

The subclass probably builds its own entries in its own `initData`, but it shares this `initView`. It therefore gets the same axis range and formatter, and that should suit it if its x values are months too. This still has to be checked against that class. A test should pin down these cases: formatter output for 1, 12, 0, 13, 1.5 and -1 (the last four give ""); entry order after an unordered reply; that month 13 and a null month are dropped; and that a reply with only invalid months ends in the EMPTY status.

@@ -2,7 +2,8 @@
  * Shows a bar chart of one member's stay time for each month of a year. onCreate binds the views,
  * then sets up the load layout and the chart, then attaches the listeners, and only then sends the
  * request. The Retrofit callback moves the load layout to success, empty or error. On success it
- * turns each month record into an entry (x is the month, y is the stay time) in mDatas. It then
+ * turns each month record into an entry (x is the month, y is the stay time) in mDatas. Records
+ * without a month from 1 to 12 are left out, and the entries are ordered by month. It then
  * either swaps these values into the chart's existing data set or builds a new one. A reload sets
  * the layout to loading and sends the same request again.
  */
@@ -39,6 +40,8 @@
 import com.github.mikephil.charting.utils.MPPointF;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import retrofit2.Call;
@@ -106,12 +109,29 @@
                 mDatas.clear();
 
                 for (GameTimeAnalysisBean.ResultBean.VipTimeTotalListBean vipTimeTotalListBean : vipTimeTotalList) {
+                    Integer month = vipTimeTotalListBean.getMonth();
+                    // Only months 1 to 12 have a slot and a label on the x axis, so any other
+                    // record is left out instead of being drawn under a wrong label.
+                    if (month == null || month < 1 || month > 12) {
+                        continue;
+                    }
                     float stayTime = (float) vipTimeTotalListBean.getStayTime();
-                    Integer month = vipTimeTotalListBean.getMonth();
                     // Example: month 3 with a stay time of 12 makes a bar at x = 3 with height 12,
                     // and the axis formatter labels it "3月".
                     mDatas.add(new BarEntry(month, stayTime));
                 }
+                if (mDatas.isEmpty()) {
+                    mLdl.setStatus(LoadDataLayout.EMPTY);
+                    return;
+                }
+                // The chart finds entries by x with a binary search, so they must be ordered by
+                // month even when the reply lists the months in another order.
+                Collections.sort(mDatas, new Comparator<BarEntry>() {
+                    @Override
+                    public int compare(BarEntry a, BarEntry b) {
+                        return Float.compare(a.getX(), b.getX());
+                    }
+                });
                 // After an earlier success, the chart already has a data set. In that case only
                 // the values are replaced, and both the data and the chart are notified so the
                 // axes are recomputed.
@@ -223,15 +243,26 @@
         // Month labels are drawn along both the top and the bottom edges.
         xAxis.setPosition(XAxis.XAxisPosition.BOTH_SIDED);
         xAxis.setDrawGridLines(false);
+        // One label per whole month on a fixed range from half a unit before January to half a
+        // unit after December, so all twelve slots show and no label falls between two months.
+        xAxis.setGranularity(1f);
+        xAxis.setLabelCount(12);
+        xAxis.setAxisMinimum(0.5f);
+        xAxis.setAxisMaximum(12.5f);
         xAxis.setValueFormatter(new IAxisValueFormatter() {
 
 
             @Override
             public String getFormattedValue(float value, AxisBase axis) {
 
-                // The modulo keeps the index inside the 13 labels. For example, x = 13 gives index
-                // 0 ("0"), and x = 14 gives "1月".
-                return mMonths[(int) (value % mMonths.length)];
+                // Only whole months 1 to 12 get a label; the placeholder at index 0 and anything
+                // outside the range give an empty label. For example, x = 3 gives "3月", while
+                // x = 13, x = 1.5 and x = -1 give "".
+                int month = Math.round(value);
+                if (month < 1 || month >= mMonths.length || Math.abs(value - month) > 0.01f) {
+                    return "";
+                }
+                return mMonths[month];
             }
         });
     }
